Saved address rows drop information the user did enter. If an address has a street line but no neighborhood, the whole details line disappears. The same happens to the name line when only a first or last name is stored, and to the postal line when either the district or the province is missing, even if a postal code exists. Each of these lines should show whatever parts are present and disappear only when all are missing. An address with no district or province at all should still display. Complete addresses must look exactly as they do today, so users can tell their addresses apart.

Three of the text lines in a row are assembled from more than one field, and each is treated as all or nothing. The name line needs both getFirstName and getLastName, the details line needs both getNeighborhood and getLine1, and the postal line needs at least the district and province names. When one required part is absent, the else branch sets the view to GONE, and the part that is present goes with it.

The details line is where this hurts most. Take an address with no neighborhood and a line1 of "12 Park Street". Under the present condition the first check fails, so aptUserAddressDetails is hidden and the user never sees the street, which is probably the most useful text in the row. With the new lines the same address gives "12 Park Street". If the neighborhood is "Center", both versions give "Center 12 Park Street".

The postal line already makes one concession: without a postal code it falls back to district and province. It makes none the other way round. With postal code "34000", district "District" and no province name, both conditions fail and the line is hidden, although two of its three parts are known. I want "34000 District" there, "34000" when only the code is stored, and "34000 District/Province" when everything is present, which is what the current concatenation produces.

I could extend the existing if and else-if style, but the number of cases grows quickly. Two fields need three visible branches, and three fields need seven, each with its own concatenation and its own chance of a stray space or slash. The rule is really the same everywhere: keep the parts that pass Utils.isNotNullAndNotEmpty and put a separator between the survivors. A small private joinPresent method states that once, and each line then only has to ask whether the result is empty.

The postal line uses two separators, so I apply the method twice. The district and province are joined with a slash first, and that result is joined to the postal code with a space. When both names are missing, the inner result is an empty string. The outer call has to skip it, otherwise "34000" would end in a trailing space; since it tests every part with the same not-empty check, an empty region is dropped like any other missing field.

There is one trap in evaluating the parts up front. Today getProvince().getName() is only reached once the district name has passed its check, because of the short-circuiting operators. Reading both names unconditionally would make a row with an empty district name and a null province throw, where at present it merely hides the line. So the province has to be checked for null before its name is read. A null district already throws today, since both the if and the else-if can reach getDistrict().getName(), and the fallback always does so when the first condition fails on the postal code. A missing district is precisely the kind of partial address this change is about, so I treat it the same way and let both become a missing name.

For the helper I collect the surviving parts in an ArrayList and hand them to TextUtils.join, which puts separators only between elements. That avoids tracking whether a separator is due by hand in a StringBuilder. It needs two imports, one from the platform and one from the standard library. The method has no need of adapter state, so it can be static, and it returns an empty string rather than null when nothing survives, which lets the callers use isEmpty directly.

I leave the else branches as they are, since hiding a line is still right when nothing is known about it. The visibility calls keep their place; my lines only widen the set of addresses that reach setText. The comments above the three conditions describe the old pairing rule and would become false, so they have to be rewritten, and the description at the top of the class should say that a line is hidden only when all its fields are missing.

Nothing changes for the calling code. The registered address screen builds this adapter with a context, the address list and a delete listener, and none of those arguments are touched. What its users will notice is that some incomplete addresses now show a line where there was none, so those rows become taller. I think the row layout copes with that, since complete addresses already show these lines, but it is worth a look on a device.

A test should pin down each line with both parts, with either part alone and with none. For the postal line it should cover all eight combinations of the three parts, checking that no result starts or ends with a space or slash. It should also bind an address with a null district and one with a null province, and confirm that complete addresses still produce today's exact text.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's saved addresses as rows, hiding any text line whose fields are missing, and sends
- * each row's actions to other parts of the app. Delete goes back to the OnClickInterface given to
+ * Shows a user's saved addresses as rows. Each text line is built from whichever of its fields are
+ * present and is hidden only when all of them are missing. Each row's actions are sent to other
+ * parts of the app. Delete goes back to the OnClickInterface given to
  * the constructor, with the row position. Edit first posts a CALL_EDIT_ADDRESS event on the
  * default EventBus and then opens the edit-address screen with that row's model. Select, from
  * either the select button or the whole container, posts CALL_SELECTED_POSITION with the position.
@@ -10,6 +11,7 @@
 package com.rennetor.pelroro.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.rennetor.pelroro.Utils.Utils;
 import com.rennetor.pelroro.custom_view.ApTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,27 +75,31 @@
         } else
             holder.aptUserAddressTitle.setVisibility(View.GONE);
 
-        // The name line shows only when first and last name are both present, joined by a space;
-        // either one alone hides the line.
-        if (Utils.isNotNullAndNotEmpty(userAddress.getFirstName()) && Utils.isNotNullAndNotEmpty(userAddress.getLastName())) {
-            holder.aptUserNameSurnameTitle.setText(userAddress.getFirstName() + " " + userAddress.getLastName());
+        // The name line shows whichever of first and last name is present, joined by a space when
+        // both are; it is hidden only when both are missing.
+        String fullName = joinPresent(" ", userAddress.getFirstName(), userAddress.getLastName());
+        if (!fullName.isEmpty()) {
+            holder.aptUserNameSurnameTitle.setText(fullName);
         } else
             holder.aptUserNameSurnameTitle.setVisibility(View.GONE);
 
-        // Neighborhood and line1 follow the same rule: both are needed, or the whole line is
-        // hidden.
-        if (Utils.isNotNullAndNotEmpty(userAddress.getNeighborhood()) && Utils.isNotNullAndNotEmpty(userAddress.getLine1())) {
-            holder.aptUserAddressDetails.setText(userAddress.getNeighborhood() + " " + userAddress.getLine1());
+        // Neighborhood and line1 follow the same rule: either one alone is enough to show the
+        // line.
+        String addressDetails = joinPresent(" ", userAddress.getNeighborhood(), userAddress.getLine1());
+        if (!addressDetails.isEmpty()) {
+            holder.aptUserAddressDetails.setText(addressDetails);
         } else
             holder.aptUserAddressDetails.setVisibility(View.GONE);
 
-        // Three cases: postal code, district and province give e.g. "34000 District/Province";
-        // without a postal code it falls back to "District/Province"; if either name is missing
-        // the line is hidden.
-        if (Utils.isNotNullAndNotEmpty(userAddress.getPostalCode()) && Utils.isNotNullAndNotEmpty(userAddress.getDistrict().getName()) && Utils.isNotNullAndNotEmpty(userAddress.getProvince().getName())) {
-            holder.aptUserAddressPostalCode.setText(userAddress.getPostalCode() + " " + userAddress.getDistrict().getName() + "/" + userAddress.getProvince().getName());
-        } else if (Utils.isNotNullAndNotEmpty(userAddress.getDistrict().getName()) && Utils.isNotNullAndNotEmpty(userAddress.getProvince().getName())) {
-            holder.aptUserAddressPostalCode.setText(userAddress.getDistrict().getName() + "/" + userAddress.getProvince().getName());
+        // A complete address gives e.g. "34000 District/Province". Missing parts are left out
+        // together with their separator, e.g. "34000 District" or "District/Province"; the line
+        // is hidden only when all three are missing. District and province may be null.
+        String districtName = userAddress.getDistrict() != null ? userAddress.getDistrict().getName() : null;
+        String provinceName = userAddress.getProvince() != null ? userAddress.getProvince().getName() : null;
+        String region = joinPresent("/", districtName, provinceName);
+        String postalLine = joinPresent(" ", userAddress.getPostalCode(), region);
+        if (!postalLine.isEmpty()) {
+            holder.aptUserAddressPostalCode.setText(postalLine);
         } else
             holder.aptUserAddressPostalCode.setVisibility(View.GONE);
 
@@ -142,6 +149,20 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator only
+     * between them. Returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (Utils.isNotNullAndNotEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
+    }
+
+    /**
      * The fields use initializers, which run after super(itemView) has set itemView, so each
      * lookup searches the inflated row.
      */
